Tier colours come from the catalogue, and the badge assumes they are always mid-toned and opaque. A near-white tier draws a white glyph and white edge on a white seal, so the mark disappears. Its `| Label` tag vanishes on the light theme, a near-black tier's tag vanishes on the dark theme, and a see-through colour loses its tag on both.

The glyph and the seal's edge should stay visible whatever colour a tier carries. The label tag should stay readable too, using another fitting colour when the tier's own cannot be read. Tiers that already read well should look exactly as they do now.

The seal paints three things on top of its fill: a thin edge, a ring for official accounts, and the glyph. All three are hard-coded to `Color.White`. The fill starts from `base`, which is `look.color` or `Brand.accent`. Nothing compares the fill with the white drawn over it, so the result is only readable when the tier colour happens to be dark enough.

The label tag has the same blind spot in the other direction. `tagColor` is `look?.color ?: Brand.accent`, so any colour that parsed successfully is used as text colour, whatever theme it lands on. The fallback to the accent only helps when there is no colour at all, not when the colour is present but unreadable.

`parseTierColor` is not the culprit. A string such as "#FFFFFF" is perfectly valid, and an eight-digit form deliberately keeps its own alpha byte, so "#00FFFFFF" is a legal and fully transparent colour. Rejecting such values there would throw away what the catalogue says and repaint the whole seal in the accent. The colour is fine as a fill; what needs to adapt is the ink drawn on it and the text that borrows it.

I therefore want one measure of legibility that both places share. The WCAG contrast ratio suits this, because it is computed from two luminances and Compose already provides `luminance()`. It gives 1 for two colours of equal luminance and 21 for black against white, and it works equally for white on a pale seal and for dark text on a dark theme.

The threshold matters more than the formula. The accessibility guideline for text asks for 4.5, but applying that here would turn the glyph dark on many ordinary saturated tiers and change badges that nobody finds unreadable. I pick 1.6. Against white, that is crossed at a luminance of about 0.61, so only really pale fills switch. Against black, it is crossed at a luminance of 0.03, so only near-black tags are affected.

An amber tier such as "#F59E0B" shows that ordinary colours are safe. Its luminance is about 0.44, so its contrast with white is roughly 1.05 / 0.49, or 2.15. That is above 1.6, so `sealInk` returns `Color.White` and the edge alpha stays at 0.18, which are the values drawn today. Its tag on the light theme passes the same comparison and keeps the amber.

Now take "#FFFFFF" on the light theme. Today the glyph is white on a white fill, the edge is white at 18 percent, and the tag is white text. With the new code the contrast between white and the seal is 1, so `sealInk` gives the dark slate ink for the glyph and the edge. The tag's contrast with the assumed white backdrop is also 1, so the tag takes the colour of the name beside it.

For "#000000" on the dark theme, the seal already works, since white on black gives 21 and the glyph stays white. The tag is the broken part: black text on a dark page. Its contrast with the assumed black backdrop is 1, so it also takes the name's colour. On the light theme the same tier keeps its black tag.

Gradients need a decision, because a seal can run from `base` to `color2`. The glyph sits in the centre of the seal, where the gradient is about halfway, so I judge the midpoint from `lerp` rather than either end. Judging only the start would put dark ink on a seal that goes from white to navy, where most of the glyph's area is dark enough for white. For the tag, a two-colour tier has a second candidate, so I try `color2` before giving up the tier's colours altogether.

Translucent colours cannot be judged alone, because `luminance()` ignores alpha. I composite them over a stand-in page colour first, white for the light theme and black for the dark one. "#00FFFFFF" then counts as white on the light theme and gets dark ink, and as black on the dark theme and gets white ink. Its tag fails the contrast check on both themes and falls back. The real page is probably not pure white or black, and a seal on a coloured surface is only approximated, but `Brand.light` is the signal the components have and it is enough to pick between two inks.

For the tag's last resort I prefer the name's colour over `Brand.accent`. The caller already chose that colour to be read at that spot, on the same line. `NameWithTier` accepts a `color` that may be `Color.Unspecified`, in which case `Text` takes the colour from `style`. The tag has its own `tagStyle`, so I resolve the name's colour with `takeOrElse { style.color }` first; otherwise the tag could differ from the name it is meant to match. A tier without any colour still gets the accent.

The edge needs slightly more than a change of ink. On a pale seal over a light page the edge is the only thing that shows the rosette's outline, and 18 percent of dark ink on a 0.6dp line is faint. I use 35 percent when the ink is dark and leave the white edge as it is. The official ring follows the same ink, so it can never disagree with the check it surrounds. The comments that call the glyph and the ring white have to change as well.

The decisions belong in plain functions that take `light` as a parameter, while `Brand.light` is read in the composables. That keeps theme reads out of the draw lambda and makes the rules testable without rendering. The preview catalogue gains a white, a black, a white-to-navy and a fully transparent tier, so both themed previews show the awkward cases next to the ordinary ones.

Tests should pin `sealInk` to white for the amber on both themes and to the dark ink for opaque white on both, plus the transparent white flipping with the theme. For `tagInk` they should check that a readable colour comes back unchanged, that white with a navy second colour yields the navy on the light theme and white on the dark one, and that black on the dark theme returns the fallback.

@@ -20,9 +20,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +59,16 @@
 /** Number of rounded points on the rosette outline. */
 private const val LOBES = 12
 
+/**
+ * Lowest contrast ratio at which a tier colour still counts as readable. It is deliberately far below the
+ * usual text guideline: ordinary saturated tiers keep their look, and only near-white colours (luminance
+ * above about 0.61 against white) or near-black ones (below 0.03 against black) miss it.
+ */
+private const val MIN_TIER_CONTRAST = 1.6f
+
+/** Glyph and edge colour for seals too pale to carry white. */
+private val SealDarkInk = Color(0xFF0F172A)
+
 /** Tier id used for the official-account mark. */
 internal const val OFFICIAL_TIER = "official:"
 
@@ -87,6 +101,11 @@
             TierStyle("guard", "Guardian", "#64748B", "#0EA5E9", "shield", true, true, 60),
             TierStyle("fan", "Fan", "#EC4899", null, "heart", false, true, 70),
             TierStyle("blaze", "Blaze", "#F97316", "#EF4444", "flame", true, true, 80),
+            // Awkward colours: white, black, a gradient with one pale end, and fully transparent.
+            TierStyle("pearl", "Pearl", "#FFFFFF", null, "heart", true, true, 90),
+            TierStyle("onyx", "Onyx", "#000000", null, "bolt", true, true, 100),
+            TierStyle("opal", "Opal", "#FFFFFF", "#1E3A8A", "diamond", true, true, 110),
+            TierStyle("mist", "Mist", "#00FFFFFF", null, "shield", true, true, 120),
         ).associateBy { it.tier }
 
 /** Parse a `#RRGGBB`/`#AARRGGBB` hex colour into a Compose [Color], or null when it is absent/invalid. */
@@ -98,6 +117,45 @@
     // Six digits get full opacity OR'd in, so "#0EA5E9" becomes 0xFF0EA5E9. Eight digits keep
     // their own alpha byte.
     return if (h.length == 6) Color(0xFF000000 or v) else Color(v)
+}
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black against white. */
+private fun tierContrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Stand-in for the page behind a badge, used to judge tag text and translucent tier colours. */
+private fun tierBackdrop(light: Boolean): Color = if (light) Color.White else Color.Black
+
+/**
+ * The colour to draw on a seal filled with [base], or with a gradient from [base] to [end]. White, unless
+ * the seal is so pale that white would vanish on it; then a dark ink.
+ */
+internal fun sealInk(base: Color, end: Color?, light: Boolean): Color {
+    // The glyph sits in the centre of the seal, where a gradient is about halfway between its ends.
+    val middle = if (end == null) base else lerp(base, end, 0.5f)
+    // luminance() ignores alpha, so a translucent fill is judged together with what shows through.
+    val seen = middle.compositeOver(tierBackdrop(light))
+    return if (tierContrast(Color.White, seen) >= MIN_TIER_CONTRAST) Color.White else SealDarkInk
+}
+
+/**
+ * The text colour for a tier's `| Label` tag: [color] if it reads on the theme, else the tier's second
+ * colour [end] if that one does, else [fallback].
+ */
+internal fun tagInk(
+    color: Color,
+    end: Color?,
+    light: Boolean,
+    fallback: Color,
+): Color {
+    val backdrop = tierBackdrop(light)
+    // The chosen colour is returned as it came, alpha included; only the check uses the blend.
+    return listOfNotNull(color, end).firstOrNull {
+        tierContrast(it.compositeOver(backdrop), backdrop) >= MIN_TIER_CONTRAST
+    } ?: fallback
 }
 
 /**
@@ -177,7 +235,7 @@
     return path
 }
 
-/** White glyph paths in a 24-unit frame. The check is an open stroke; the other glyphs are filled shapes. */
+/** Glyph paths in a 24-unit frame. The check is an open stroke; the other glyphs are filled shapes. */
 fun glyphPath(g: TierGlyph): Path =
     Path().apply {
         when (g) {
@@ -239,7 +297,10 @@
         }
     }
 
-/** Draws [look] as a glowing rosette seal with its white glyph; draws nothing when [look] is null. */
+/**
+ * Draws [look] as a glowing rosette seal with its glyph; draws nothing when [look] is null. The glyph is
+ * white, or dark on a seal too pale for white.
+ */
 @Composable
 fun TierSeal(
     look: TierLook?,
@@ -249,6 +310,9 @@
     look ?: return
     val official = look.tier == OFFICIAL_TIER
     val base = look.color ?: Brand.accent
+    val ink = sealInk(base, look.color2, Brand.light)
+    // A pale seal relies on its edge to stand out from a light page, so the dark edge is firmer.
+    val edge = ink.copy(alpha = if (ink == Color.White) 0.18f else 0.35f)
     val mod = modifier
         .size(size)
         .semantics {
@@ -274,12 +338,12 @@
             val ty = (this.size.height - glyphSize) / 2f
             onDrawBehind {
                 drawPath(rosette, fill)
-                drawPath(rosette, Color.White.copy(alpha = 0.18f), style = Stroke(width = 0.6.dp.toPx()))
+                drawPath(rosette, edge, style = Stroke(width = 0.6.dp.toPx()))
                 if (official) {
-                    // Official accounts get a thin white ring around the check.
+                    // Official accounts get a thin ring around the check, in the check's own ink.
                     val s = this.size.minDimension / 24f
                     drawCircle(
-                        color = Color.White.copy(alpha = 0.85f),
+                        color = ink.copy(alpha = 0.85f),
                         radius = 7.4f * s,
                         center = Offset(this.size.width / 2f, this.size.height / 2f),
                         style = Stroke(width = 1.1f * s),
@@ -290,11 +354,11 @@
                         if (look.glyph == TierGlyph.Check) {
                             drawPath(
                                 glyph,
-                                Color.White,
+                                ink,
                                 style = Stroke(width = 3f, cap = StrokeCap.Round, join = StrokeJoin.Round),
                             )
                         } else {
-                            drawPath(glyph, Color.White)
+                            drawPath(glyph, ink)
                         }
                     }
                 }
@@ -372,8 +436,12 @@
     // The tag reads at 80% of the name's font size.
     val tagText = look?.takeIf { showTag && it.showLabel }?.let { "| ${it.label}" }
     val tagStyle = TextStyle(fontSize = fontSize * 0.8f, fontWeight = FontWeight.Medium, lineHeight = fontSize * 1.1f)
-    // The tag colour falls back to the same accent the seal uses.
-    val tagColor = look?.color ?: Brand.accent
+    // A tier colour that cannot be read on this theme gives way to the name's own colour, resolved
+    // the way Text resolves it: the parameter first, then the style.
+    val nameColor = color.takeOrElse { style.color }
+    // A tier without a colour gets the same accent the seal uses.
+    val tagColor =
+        look?.color?.let { tagInk(it, look?.color2, Brand.light, fallback = nameColor) } ?: Brand.accent
 
     Layout(
         content = {
